The tests for the background removal screen only ever run on one photo: a white 600 x 800 picture that exactly matches the requested size and colour. So only the passing background check is covered. Nothing shows that a photo on the wrong background, or a request for a different colour, is caught. Nothing shows either that reopening the screen copies the current enhanced photo again. The suite should also cover the failing cases and the fresh copy, so that a regression that passes every photo, or keeps a stale copy, is caught.

Today the fixture is built once in setUp. Three lines create a 600 by 800 ARGB bitmap, erase it to Color.WHITE and write it to App.AppFiles.enhancedFile through FlowPictures.write. After that, SizeSelection.photoWidth, photoHeight and backgroundColor are set to the same 600, 800 and white. Every test then calls open() or builds the activity itself, so each one sees the same perfectly matching photo. The only assertion about the background check is in checksSizeAndBackgroundOfTheWorkingCopy. It reads the private bgClear field through reflection and asserts it is true.

That leaves a plain gap. A check that always answered true would pass the whole suite. The comment above that assertion says true means the white background passed the check. But no test ever shows a background failing it. The working copy is in the same position. The first test proves that borderBgFile is byte-for-byte the enhanced file after one opening. It cannot tell a fresh copy made when the screen opens from a file left over from an earlier run, because the photo never changes.

To test the failing side, a test needs to write a different enhanced photo before the screen opens. The bitmap code sits inline in setUp with fixed numbers. The simplest option a reader might reach for is to copy those three lines into each new test with other values. I would rather move them into a small private static helper that takes width, height and colour and writes the enhanced file. setUp then calls it with 600, 800 and Color.WHITE, so the default fixture stays exactly as it is. The comment in setUp about permission and files being prepared before the bitmap is written still holds, since the helper runs after ensureFiles.

The reflection on bgClear also moves into a helper. Three lines of getDeclaredField, setAccessible and getBoolean would otherwise repeat in every test that asks about the check. A private static method that takes the activity and returns the boolean keeps the new tests short. The first test then reads as one assertTrue over that helper. I reword its comment so it no longer explains reflection that now happens elsewhere; the helper's own Javadoc says bgClear is private and what true means.

The first new case writes a Color.RED photo at 600 by 800 and opens the screen. The size still matches the request, so only the background differs. I expect bgClear to come out false. The activity probably compares the photo's background against SizeSelection.backgroundColor. That is what the first test's comment and the statics set in setUp suggest. The same test also asserts that borderBgFile equals the enhanced file, so a photo that fails the check is still copied as it is and not altered or skipped.

The second case leaves the white photo alone and sets SizeSelection.backgroundColor to Color.BLUE before opening. Here the photo is the same one that passes in the first test, and only the request changes. So a false bgClear shows that the check really reads the requested colour. It cannot just be asking whether the photo is white. Between them, the red-photo case and the blue-request case pin both sides of the comparison.

The third case is about the working copy. It opens the screen on the default white photo. It then writes a Color.BLACK photo of the same size and opens a second activity. Finally it asserts that borderBgFile now matches the black enhanced file byte for byte. To make that comparison meaningful, the test first checks that the black file really differs from the white bytes it read earlier. Otherwise the assertion could pass on two identical files. This pins down that the copy is made again on each opening, which the first test alone cannot show. I expect the copy to be taken during setup, since the first test already relies on it existing right after open(). I will confirm that this holds for a second activity in the same run.

For example, under the present lines the only fixture is white 600 by 800 with white requested, and bgClear reads true. That is the single data point the suite has. With the new lines, that case still gives true. A red 600 by 800 photo against a white request is expected to give false. A white 600 by 800 photo against a blue request is expected to give false. A black photo written after a first opening is expected to appear in borderBgFile on the second opening in place of the white one.

assertFalse is not imported yet, so it joins the other static imports from org.junit.Assert, between assertArrayEquals and assertEquals. Nothing else new is needed. Color, Bitmap, Files and SizeSelection are all in use already. The helper calls FlowPictures.write exactly as setUp does now, with the same fully qualified name, and declares throws Exception because setUp already does.

The static state needs care. SizeSelection.backgroundColor is changed by the blue-request test. setUp reassigns it to white before every test, so the change cannot leak into the next one, and no extra line in tearDown is needed. The enhanced file is rewritten by setUp each time too, so a red or black photo left by one test is replaced before the next. The comment on setUp's statics still explains why the first test can expect bgClear to be true.

I keep the new cases narrow on purpose. I do not assert what the save button, the size check view or the background check view look like when the background fails. Those depend on how the activity shows a failure, and guessing at drawables or visibility would make the tests brittle without adding real proof. The reflective read of bgClear is the same signal the existing test trusts, so the new tests lean on that.

The header comment currently describes the tests as running on a white 600 x 800 photo that matches what SizeSelection asks for. Once tests write their own photos, that becomes false. I reword it to say the photo is chosen per test, with white 600 by 800 as the default. It also names the failing check and the fresh copy among what the suite covers. The rest of the header, about open() idling the looper for two seconds and tearDown clearing the reward flag, stays as it is.

Everything existing keeps its assertions. The save test, the toast test, the help link test, the reward test and the pause and resume test are untouched, and run on the same default photo as before. The first test loses no check; the reflection is only moved into the helper. Every new case adds assertions rather than loosening any.

What the new tests pin down, then: a matching white photo passes, and a mismatched photo colour fails. A mismatched requested colour fails as well. The working copy follows whatever enhanced photo is present when the screen opens. If a later change made the check always pass, or cached the working copy across openings, at least one of these would fail.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests drive BackgroundRemovalActivity on a white 600 x 800 enhanced photo whose size
- * and background match what SizeSelection asks for. Each test opens the screen through open(),
- * which lets two seconds of posted main-looper work run, so the activity's checks have finished
- * before anything is asserted. The tests cover the working copy, saving through the save-as
- * dialog, the toast shown when the copy is gone, the help link, the editor launch after a reward,
- * and check views that clear on resume. tearDown clears the static reward flag so one test cannot
- * leak it into the next.
+ * Robolectric tests drive BackgroundRemovalActivity on an enhanced photo chosen per test. By
+ * default it is a white 600 x 800 photo whose size and background match what SizeSelection asks
+ * for; tests that need a failing check write their own photo with writeEnhancedPhoto() or change
+ * the requested colour before the screen opens. Each test opens the screen through open(), which
+ * lets two seconds of posted main-looper work run, so the activity's checks have finished before
+ * anything is asserted. The tests cover the working copy and its refresh on reopening, the
+ * background check passing and failing, saving through the save-as dialog, the toast shown when
+ * the copy is gone, the help link, the editor launch after a reward, and check views that clear
+ * on resume. tearDown clears the static reward flag so one test cannot leak it into the next.
  */
 package np.com.njs.autophotos.activities;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,9 +56,7 @@
         App app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.ensureFiles();
-        Bitmap bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
-        io.calrivel.global.FlowPictures.write(bmp, App.AppFiles.enhancedFile);
+        writeEnhancedPhoto(600, 800, Color.WHITE);
         // These statics match the bitmap exactly: 600 x 800 on white. That is why the first test
         // can expect bgClear to be true.
         SizeSelection.photoWidth = 600;
@@ -78,6 +79,23 @@
         return activity;
     }
 
+    /**
+     * Replaces the enhanced photo with a plain bitmap of the given size and colour. Tests call it
+     * before open() so the screen copies and checks this photo instead of the default one.
+     */
+    private static void writeEnhancedPhoto(int width, int height, int color) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        io.calrivel.global.FlowPictures.write(bmp, App.AppFiles.enhancedFile);
+    }
+
+    /** bgClear is private, so it is read through reflection; true means the background passed. */
+    private static boolean backgroundClear(BackgroundRemovalActivity activity) throws Exception {
+        java.lang.reflect.Field clear = BackgroundRemovalActivity.class.getDeclaredField("bgClear");
+        clear.setAccessible(true);
+        return clear.getBoolean(activity);
+    }
+
     @Test
     public void checksSizeAndBackgroundOfTheWorkingCopy() throws Exception {
         BackgroundRemovalActivity activity = open();
@@ -86,11 +104,42 @@
         assertArrayEquals(Files.readAllBytes(App.AppFiles.enhancedFile.toPath()),
                 Files.readAllBytes(App.AppFiles.borderBgFile.toPath()));
         assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
-        // bgClear is private, so it is read through reflection; true means the white background
-        // passed the check.
-        java.lang.reflect.Field clear = BackgroundRemovalActivity.class.getDeclaredField("bgClear");
-        clear.setAccessible(true);
-        assertTrue(clear.getBoolean(activity));
+        // True means the white background passed the check.
+        assertTrue(backgroundClear(activity));
+    }
+
+    /** A photo on a coloured background is copied as it is but does not pass the check. */
+    @Test
+    public void aColouredBackgroundFailsTheCheck() throws Exception {
+        // The size still matches the request; only the background differs from the requested
+        // white.
+        writeEnhancedPhoto(600, 800, Color.RED);
+        BackgroundRemovalActivity activity = open();
+        assertArrayEquals(Files.readAllBytes(App.AppFiles.enhancedFile.toPath()),
+                Files.readAllBytes(App.AppFiles.borderBgFile.toPath()));
+        assertFalse(backgroundClear(activity));
+    }
+
+    /** The same white photo fails when the chosen size asks for a different background colour. */
+    @Test
+    public void aDifferentRequestedColourFailsTheCheck() throws Exception {
+        // setUp restores white before every test, so this change cannot leak into the next one.
+        SizeSelection.backgroundColor = Color.BLUE;
+        BackgroundRemovalActivity activity = open();
+        assertFalse(backgroundClear(activity));
+    }
+
+    /** Each opening takes a fresh working copy of whatever enhanced photo is there now. */
+    @Test
+    public void reopeningTakesAFreshCopyOfTheEnhancedPhoto() throws Exception {
+        open();
+        byte[] white = Files.readAllBytes(App.AppFiles.enhancedFile.toPath());
+        writeEnhancedPhoto(600, 800, Color.BLACK);
+        byte[] black = Files.readAllBytes(App.AppFiles.enhancedFile.toPath());
+        // The two photos must really differ, or the comparison below would prove nothing.
+        assertFalse(java.util.Arrays.equals(white, black));
+        open();
+        assertArrayEquals(black, Files.readAllBytes(App.AppFiles.borderBgFile.toPath()));
     }
 
     /** A clear background saves straight away; the flow ends and hands the photo to the preview. */
